Window dimming behind the drop-down popup is unreliable. Closing the popup while the window is still darkening makes the screen jump to its darkest level before it brightens, and asking for the drop-down again while it is open flashes the window to full brightness. A drop-down shown with offsets, or with offsets and a gravity, never dims the window at all. Every way of showing the popup as a drop-down should dim the window and restore it on close, and brightness should always move smoothly from its present level. Showing at a location must stay undimmed.

The dimming rests on two steps: showAsDropDown raises the dimmed flag and calls startRootViewFadeAnim(true), and dismiss lowers the flag and calls startRootViewFadeAnim(false). That pairing is sound. The trouble is in what each fade assumes about the window. The method has two fixed ranges, 1 to 0.3 and 0.3 to 1, and it picks one purely from its boolean argument. It never asks what alpha the window has at that moment, so it is right only when the previous fade has run to its end.

An early close shows the fault. Suppose the popup opens and is closed when the window has come down to 0.8. Under the present lines dismiss builds an animator from 0.3 to 1, and its first value, 0.3, is written straight to the window by onAnimationUpdate. The user sees 0.8, then a sudden 0.3, then a climb to 1. With the start read from the window, the same close runs from 0.8 to 1 and there is no dark jump.

There is a second problem in the same situation. The animator is a local variable, so nothing can stop it once start has been called. After an early close the old fade towards 0.3 and the new one towards 1 both run, and both report to the same onAnimationUpdate, which writes whatever it is handed. The later one probably wins on most frames because it is also called later, but I do not want to rely on that. The popup needs to hold its current fade in a field and cancel it before starting another.

Order matters there. I cancel first and read the window attributes afterwards. Cancelling an animator leaves its last applied value in place, so the window attributes then hold exactly what is on screen, and that is the right starting point. Using end instead of cancel would push the window to the old target first, which is the very jump I want to remove.

The third problem is a repeated show. If showAsDropDown is called while the popup is already open, the platform ignores the request, but the lines after the super call still run. They set a flag that is already set and start a fade from 1, so a window resting at 0.3 flashes to full brightness and sinks again. The dimmed flag already says whether this popup has darkened the window, so the natural answer is to do nothing when it is true. After a dismiss the flag is false again, so a quick reopen still dims, from whatever level the brightening has reached.

The last gap is coverage. PopupWindow also offers showAsDropDown with x and y offsets, and with offsets plus a gravity. Only the one-argument form raises the flag and starts the fade here. Calling showAsDropDown(anchor, 0, 12) therefore leaves the window alpha at 1 the whole time, and closing restores nothing because dimmed is false. With all three forms overridden, the same call takes the window from 1 to 0.3 and dismiss brings it back. A screen that needs a small gap under its anchor should not lose the dimming for it.

Overriding all three brings a trap: in the platform the shorter forms delegate to the longer ones, so a single one-argument call can pass through three overrides. If each started its own fade, I would create and cancel animators needlessly. The same check on dimmed solves this, because the innermost override to return starts the fade and the outer ones find the flag set. I prefer this to overriding only the longest form, since the delegation chain is a platform detail, and the four-argument form exists only from API 19. With every form covered, the result does not depend on which one the platform calls inside. The shared step goes into one small private method, which keeps the three overrides identical in shape.

I considered remembering the window's own alpha before dimming and restoring that instead of 1. It looks more correct for a host whose window is already translucent, but it carries a nasty failure. If another popup of this kind opens while the first is still brightening the same window, it would record a half-way value such as 0.5 as the normal one and leave the screen dark for good. Restoring to 1, as now, always recovers, so the end points stay at 0.3 and 1. I give them names because the method chooses its target from them.

I also considered shortening the duration when there is less distance to cover. That has a related weakness: with two popups on one window, a short later fade could finish before a long earlier one, and the earlier one would then have the last word on the brightness. Keeping the duration from the integer resource for every fade means the later one still finishes last. For the same reason I do not skip a fade whose start equals its target. Holding the window at 0.3 for the full duration is useful work if another animator is still pulling it up.

Compatibility is mostly a matter of leaving signatures alone. ViolateListActivity constructs the popup with itself and a view, and the constructor is not involved. startRootViewFadeAnim is public, so it keeps its name and its boolean, and other classes may call it directly. Such a caller gets the same targets and duration, only with the start taken from the window. It still does not touch the dimmed flag, so a direct call neither arms nor disarms the restore in dismiss. The method already needs a non-null activity for its resources, and reading the window adds no new demand.

showAtLocation stays as it is. It passes straight to the superclass and leaves the flag false, so that path neither dims nor restores. If a popup shown that way then gets a drop-down request, the flag is still false and the window dims, as it does today; dismiss then restores it. I see no reason to make that combination special.

Several comments have to move with the behaviour. The summary says showAsDropDown animates from 1 to 0.3, and the remark in onAnimationUpdate describes the value as going from 1 to 0.3 or back. Both become false once a fade can start anywhere between, so they should describe the start as the window's present alpha. The description of dimmed should also say that the flag keeps a repeated or nested show from starting a second fade, since that is now part of its job.

For tests, I would pin the window alpha at the moments that go wrong today. Put the window at 0.8, dismiss a dimmed popup, and check that the first applied value is 0.8 and the last is 1. Call the show twice and check that the alpha never rises in between. Show with offsets, and with offsets and a gravity, and check that each ends at 0.3 and returns to 1 after dismiss. Finally, show at a location and check that the alpha stays untouched through both show and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that wraps a caller's view and dims the host activity's window while it is
- * shown as a drop-down. showAsDropDown sets the dimmed flag and animates window alpha from 1 to
- * 0.3. dismiss clears the flag and animates the alpha back to 1, so the fade back runs only after
- * a drop-down show. A touch released below the wrapped view closes the popup.
+ * shown as a drop-down. Every form of showAsDropDown sets the dimmed flag and fades the window
+ * alpha down to 0.3. dismiss clears the flag and fades the alpha back to 1, so the fade back runs
+ * only after a drop-down show. Each fade starts at the alpha the window has at that moment and
+ * replaces the popup's previous fade. A touch released below the wrapped view closes the popup.
  */
 package com.jd.jm.workbench.ui.widget;
 
@@ -18,13 +19,24 @@
 import android.widget.PopupWindow;
 
 public class BaseDropPopwindow extends PopupWindow implements ValueAnimator.AnimatorUpdateListener {
+    /** Window alpha that a drop-down show fades to. */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /** Window alpha that dismiss fades back to. */
+    private static final float FULL_ALPHA = 1f;
+
     private float alpha;
     private Activity activity;
     /**
      * True between showAsDropDown and dismiss; showAtLocation leaves it false, so that path
-     * neither dims nor restores the window.
+     * neither dims nor restores the window. While it is true, a repeated or nested showAsDropDown
+     * starts no further fade.
      */
     private boolean dimmed;
+    /**
+     * The fade started last, running or finished; null before the first one. It is kept so that
+     * the next fade can stop it.
+     */
+    private ValueAnimator fadeAnimator;
 
     public BaseDropPopwindow(Activity context, final View contentView) {
         super(context);
@@ -66,7 +78,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Fades the window back to full opacity after the popup closes, if it was dimmed.
+        // Fades the window back to full opacity after the popup closes, if it was dimmed. A popup
+        // closed early brightens from the level the dimming had reached.
         if (dimmed) {
             dimmed = false;
             startRootViewFadeAnim(false);
@@ -78,8 +91,9 @@
         if (activity != null) {
 
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // The animated value is the Float from ofFloat, going from 1 to 0.3 or back, and it is
-            // written as the window alpha on each frame.
+            // The animated value is the Float from ofFloat, going from the alpha the window had
+            // when the fade started to DIMMED_ALPHA or FULL_ALPHA, and it is written as the window
+            // alpha on each frame.
             lp.alpha = (Float) valueAnimator.getAnimatedValue();
             activity.getWindow().setAttributes(lp);
         }
@@ -96,6 +110,29 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        dimForDropDown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimForDropDown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimForDropDown();
+    }
+
+    /**
+     * Dims the window once per drop-down show. The platform's shorter showAsDropDown forms may
+     * call the longer ones, so one show can get here several times; only the first call counts.
+     */
+    private void dimForDropDown() {
+        if (dimmed) {
+            return;
+        }
         dimmed = true;
         startRootViewFadeAnim(true);
     }
@@ -107,18 +144,18 @@
 
     //背景透明度动画
     public void startRootViewFadeAnim(boolean out) {
-        ValueAnimator animUtil;
-        if (out) {
-            alpha = 1f;
-            animUtil = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f);
-        } else {
-            alpha = 0.3f;
-            animUtil = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f);
+        // Cancelling leaves the last written alpha on the window, so it has to come before the
+        // read below.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
         }
-        // The duration comes from an integer resource, and activity must be non-null here because
-        // it is used without a check.
-        animUtil.setDuration(activity.getResources().getInteger(2131361795));
-        animUtil.addUpdateListener(this);
-        animUtil.start();
+        // activity must be non-null here because it is used without a check.
+        alpha = activity.getWindow().getAttributes().alpha;
+        float target = out ? DIMMED_ALPHA : FULL_ALPHA;
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, target);
+        // The duration comes from an integer resource and is the same for every distance.
+        fadeAnimator.setDuration(activity.getResources().getInteger(2131361795));
+        fadeAnimator.addUpdateListener(this);
+        fadeAnimator.start();
     }
 }
